The salted encrypt and decrypt calls, and the Base64 encoder, only accept a whole byte array. A caller whose payload sits inside a larger buffer, for example after a packet header, has to copy it out first, although encryption immediately copies it again. Let callers encrypt, decrypt and Base64-encode just a region of an array, given by a start offset and a length. A region that does not fit the array should fail with IndexOutOfBoundsException, not wrapped as a cipher failure. Existing whole-array calls must keep their results, output layout and exceptions.

Every step of the salted path takes a complete array. encryptDataKey sizes its buffer from data.length and copies data.length bytes into it, encryptRsaDes and encryptBase64 hand the whole array on, and on the way back applyDecryptCipher gives all of its bytes to doFinal. No caller can say that only part of the array matters.

That is awkward because encryption never works on the caller's array directly. It allocates newData, puts the salt in, and copies the data after it with System.arraycopy, a call that already takes a source position and a count. A caller with a framed buffer therefore copies the payload once to isolate it, and this method copies it a second time. The source position is fixed to dataSourceOffset and the count to data.length, and that is the whole cause of the limitation.

I want an offset and a length on each level of the path rather than only at the bottom. If only encryptDataKey accepted a region, callers would lose the conversion of checked cipher failures into a RuntimeException that encryptRsaDes provides, and would have to repeat it. Keeping the same method names with two extra int parameters makes the relation obvious, and since the parameter counts differ, existing direct calls still resolve to the methods they use now.

An alternative is to accept a ByteBuffer, which carries its own position and limit. The code here speaks byte arrays throughout, and a buffer type would raise questions about whether the position advances and what happens with a direct buffer. Slicing internally with Arrays.copyOfRange would also work, but it would only move the redundant copy from the caller into this class. Both arraycopy and Cipher.doFinal take a range natively, so I use that.

Take a 16-byte array with a 6-byte header and a 10-byte payload. Today encryptDataKey builds a buffer of 16 plus saltedExtraLength bytes and encrypts the header too, unless the caller first cuts out the last 10 bytes. With offset 6 and length 10, the buffer is 10 plus saltedExtraLength bytes, the salt goes to saltTargetOffset as before, and the payload goes to dataTargetOffset. The layout is the one a separately copied 10-byte array gets, so the existing decryption can read it.

Decryption has the same shape. Given a 70-byte frame made of 6 header bytes and 64 encrypted bytes, applyDecryptCipher now feeds all 70 to the cipher, which probably fails or yields garbage. With offset 6 and length 64, only the encrypted bytes reach doFinal. The salt prefix is then dropped from the decrypted result, not from the input, so saltPrefixLength keeps its meaning and needs no adjustment for the offset.

Bad ranges need one consistent answer. Left alone, encryption would report a range past the end through arraycopy, a sufficiently negative length would surface as NegativeArraySizeException, and Cipher.doFinal would reject bad arguments with IllegalArgumentException. I prefer a single check that throws IndexOutOfBoundsException, made before any salt is drawn or any cipher is prepared. For the 70-byte frame, offset 60 with length 16 fails because 16 is greater than the 10 bytes remaining.

The check compares length with bytes.length minus offset instead of adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. Negative offsets and lengths are refused first, so the subtraction cannot overflow. An empty region at the very end of the array is allowed, since zero bytes still fit there. The exception is not a GeneralSecurityException, so the catch blocks in encryptRsaDes and decryptRsaDes let it through unwrapped, which is right for a mistake in the arguments.

The existing encryption methods can simply delegate, passing dataSourceOffset as the start and the array's own length as the count. This keeps the position they copy from today, and a null array still fails with NullPointerException when its length is read. The new check adds nothing for them in practice: a start and count that it would refuse would already be refused by arraycopy as an index error.

I do not delegate in the same way for decryption. The whole-array form passes its argument straight to doFinal after the key has been set, so a null array is judged by the cipher, and a bad key is reported before that. Reading bytes.length up front would change both the exception and the order. Instead, both forms share the preparation of a decrypting cipher, and each calls the doFinal variant it needs. The construction of the failure message is shared as well, so both decryptRsaDes forms report cipher errors with the same text and keep the original as the cause.

decryptDataKey deserves the region form too, because it differs from decryptRsaDes only in taking its key from publicKey. Without it, someone relying on that key would be the one caller still forced to copy. applyCipher stays as it is: on this path it receives the freshly built salted buffer, which is always meant to be encrypted in full, so a range there would serve no part of this need.

Tests should encrypt a region from the middle of an array and check that decryption returns exactly those bytes, then place a ciphertext between unrelated bytes and decrypt it by offset and length. Mixing the forms, region in one direction and whole array in the other, pins down that the layout is unchanged; comparing ciphertexts directly would not work because the salt is random. The range cases worth fixing are a negative offset, a negative length, one byte past the end, and Integer.MAX_VALUE as a length with a non-zero offset. A wrong key on a region should still produce the wrapped RuntimeException with its cause.

@@ -116,21 +116,41 @@
     // Prepends random salt bytes to the data before encrypting it
     public static byte[] encryptDataKey(byte[] data, Key privateKey) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The buffer is saltedExtraLength bytes longer than the input; the two copies below must
+        return encryptDataKey(data, dataSourceOffset, data.length, privateKey);
+    }
+
+    // Salts and encrypts only the length bytes of data that start at offset
+    public static byte[] encryptDataKey(byte[] data, int offset, int length, Key privateKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        checkRange(data, offset, length);
+        // The buffer is saltedExtraLength bytes longer than the region; the two copies below must
         // fit inside it, or arraycopy throws IndexOutOfBoundsException.
-        byte[] newData = new byte[data.length + saltedExtraLength];
+        byte[] newData = new byte[length + saltedExtraLength];
         byte[] salt = new byte[saltLength];
         secureRandom.nextBytes(salt);
         // The salt lands at saltTargetOffset and the data at dataTargetOffset, so these two fields
         // decide the layout that decryptExtArchive_1 later undoes by dropping saltPrefixLength
         // bytes.
         System.arraycopy(salt, saltSourceOffset, newData, saltTargetOffset, salt.length);
-        System.arraycopy(data, dataSourceOffset, newData, dataTargetOffset, data.length);
+        System.arraycopy(data, offset, newData, dataTargetOffset, length);
         return applyCipher(newData, privateKey);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting from the array length avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
 
     public static byte[] decryptDataKey(byte[] data) {
         return decryptRsaDes(data, publicKey);
+    }
+
+    public static byte[] decryptDataKey(byte[] data, int offset, int length) {
+        return decryptRsaDes(data, offset, length, publicKey);
     }
 
     // Decrypts and caches an entry of the string table; looked up by name from the bootstrap below
@@ -199,8 +219,12 @@
     }
 
     public static byte[] encryptRsaDes(byte[] bytes, Key key) {
-        try {
-            return encryptDataKey(bytes, key);
+        return encryptRsaDes(bytes, dataSourceOffset, bytes.length, key);
+    }
+
+    public static byte[] encryptRsaDes(byte[] bytes, int offset, int length, Key key) {
+        try {
+            return encryptDataKey(bytes, offset, length, key);
         } catch (GeneralSecurityException e) {
             // Only GeneralSecurityException is wrapped; the message is fetched through the same
             // call-site lookup, so a failure while linking it would replace the original error.
@@ -219,17 +243,37 @@
         try {
             return decryptExtArchive_1(bytes, key);
         } catch (GeneralSecurityException e) {
-            String format = decryptFailureMessage(decryptFailureIndex,
-                    decryptFailureSeed
-                            ^ decryptFailureKey);
-            throw new RuntimeException(format, e);
-        }
+            throw decryptFailure(e);
+        }
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset. A region outside the array fails with
+     * IndexOutOfBoundsException, which is not wrapped like the cipher failures are.
+     */
+    public static byte[] decryptRsaDes(byte[] bytes, int offset, int length, Key key) {
+        try {
+            return decryptExtArchive_1(bytes, offset, length, key);
+        } catch (GeneralSecurityException e) {
+            throw decryptFailure(e);
+        }
+    }
+
+    private static RuntimeException decryptFailure(GeneralSecurityException cause) {
+        String format = decryptFailureMessage(decryptFailureIndex,
+                decryptFailureSeed
+                        ^ decryptFailureKey);
+        return new RuntimeException(format, cause);
     }
 
     public static String encryptBase64(byte[] data, Key key) {
         // Encodes with the standard Base64 alphabet and padding, which decryptBase64String
         // accepts.
         return Base64.getEncoder().encodeToString(encryptRsaDes(data, key));
+    }
+
+    public static String encryptBase64(byte[] data, int offset, int length, Key key) {
+        return Base64.getEncoder().encodeToString(encryptRsaDes(data, offset, length, key));
     }
 
     // Decrypts the data and strips the random salt prefix
@@ -243,13 +287,33 @@
         return Arrays.copyOfRange(decrypted, saltPrefixLength, decrypted.length);
     }
 
+    // The region selects encrypted bytes; the salt prefix is dropped from the decrypted result
+    public static byte[] decryptExtArchive_1(byte[] encrypted, int offset, int length, Key cipher)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] decrypted = applyDecryptCipher(encrypted, offset, length, cipher);
+        return Arrays.copyOfRange(decrypted, saltPrefixLength, decrypted.length);
+    }
+
     public static byte[] applyDecryptCipher(byte[] bytes, Key key) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptCipher(key).doFinal(bytes);
+    }
+
+    public static byte[] applyDecryptCipher(byte[] bytes, int offset, int length, Key key)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        checkRange(bytes, offset, length);
+        return decryptCipher(key).doFinal(bytes, offset, length);
+    }
+
+    private static Cipher decryptCipher(Key key) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(cipherTransformation(transformationIndex, transformationSeed));
         // Always decrypts, whatever cipherMode holds, so both directions share one transformation
         // while the modes are chosen separately.
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(bytes);
+        return cipher;
     }
 
     private static void decodeStrings() {
